The recipe test covers the ether armour only partly: all four green pieces are checked, but blue and red each have a single piece checked. Those armour checks also sit inside the enchanted-items test, where they do not belong. Other cases pin only one example each. The crafting sound is checked for one full stack at one position, the blankKey tooltip only into an empty list, and only book1 is checked to produce an enchanted book. I want every armour piece of each colour covered in a test of its own, and these single examples widened.

The test class loads the game once and then walks through the mod's content in four test methods: ether materials, components, keys and tags, and enchanted items. Two methods, components and enchantedItems, mix crafting checks through Game.assertRecipe with smelting checks through the local assertSmelts helper. That helper compares the furnace result by identity and uses the input's registry name as the failure message.

The weakest part is the armour. It sits at the end of enchantedItems, after the thorn shield, and the method's javadoc has to apologise for it with "these elements smelt armour pieces back". The green armour is covered fully, with helmet, body, legs and boots looked up by registry name. Blue gets only mcreator_blueEtherArmor.boots and red only mcreator_redEtherArmor.helmet. A broken smelting recipe for the blue helmet or the red legs would pass unnoticed. Armour smelting has nothing to do with enchantments either, so a failure there would show up under a misleading test name.

I want a separate test method for the armour, so enchantedItems can go back to describing only books and the shield. The fields already in use are called helmet and boots, and the green loop names the four pieces helmet, body, legs and boots. So the armour classes almost certainly expose body and legs fields as well. I will reference those fields the same way the present code references boots and helmet. I could look blue and red up by registry name instead, copying the green loop, but only the green names are established in this file. Guessing "blueetherarmor" names would test my guess rather than the mod. I keep green on registry names, as it is today, and use fields for the other two colours.

The new method uses a small table in the style of the components test. Each row holds the four pieces of one colour, then the component they smelt to. A double loop calls assertSmelts for the first four cells against the fifth. The failure message is still the input's registry name, so a failing cell names the exact piece. For green I also collect the four looked-up items into a set and require it to have four members. If two registry names resolved to the same item, the smelting loop would still pass, because the one item would smelt correctly four times. The size check catches that.

The book loop is the next gap. book1 is checked three ways: its stored enchantment, that it stores exactly one and applies none to itself, and that its output item is Items.field_151134_bR. Books 2 to 10 get only the middle check. The output item is the cheapest and most telling one to extend. A book element accidentally producing a plain book or some other item would store no enchantment and fail the size check anyway. But a stored-enchantment map on the wrong item type would still be wrong, and the identity check says so directly. I move the assertSame into the loop with the book name as message and drop the separate book1 line, since the loop now covers book1 as well. Nothing is loosened: book1 keeps all three checks.

The crafting sound is pinned for one call only: a stack of 9 from a player at (10.7, 64, 20.2), giving one sound at (10.5, 65.5, 20.5). That proves the count does not multiply the sound. It does not show that a smaller stack still plays. It also cannot distinguish a position taken from the player from a position that happens to be constant. I add a second call on the same world with a single nugget from a player at (3.2, 80, 7.9). The comment already states the rule: block centre, 1.5 above the feet. So that sound should land at (3.5, 81.5, 7.5). Both x and z are positive, so flooring and truncation agree, and I avoid depending on which one the mod uses. After the first call the list holds one sound, so after the second it must hold exactly two, and the new sound is at index 1. Under the present lines nothing pins a second position. Under the new ones, a hard-coded position would fail on the second call.

The blankKey tooltip is checked only against an empty list. That cannot tell appending from replacing. An implementation that cleared the list before adding its line would pass, yet in game it would wipe out the lines Minecraft and other mods put there. I add a second call with a list that already holds "Existing line" and a stack of 16. The expected result is that line followed by "The Base Key required to be infuse with ether.", exactly as in the first check. The stack size makes sure the tooltip does not depend on count. I keep the existing text character for character, grammar included, because the test pins what the mod shows.

Some comments become false and need mending. The enchantedItems javadoc loses its armour clause. The class javadoc should list ether armour among the things it covers. The etherMaterials javadoc can say the sound plays once per craft whatever the stack size, which is what the two calls now show. The comment inside the old armour block about green by registry name and the others through fields moves with the code into the new method. There it still holds.

I considered widening other areas, such as the nugget recipes of the other colours or stack sizes of smelting results. But their recipe names and counts do not appear anywhere in this test. Inventing them would make the test assert things nobody has established. The armour fields, the enchanted book item and the sound and tooltip behaviour are all grounded in what the file already checks, so those are the extensions I make.

No imports change. Item, Set, HashSet, ArrayList, Arrays and ItemStack's count constructor are already in use. The new test method follows the existing shape: a javadoc line, @Test, a public void method with a short English name. It leans on the @BeforeClass load like the others. The helper stays as it is, and no existing assertion changes its expected value.

Two examples show the gain. Say the blue legs had no furnace recipe. Today no check would notice. Under the new table the row for blue fails at mcreator_blueEtherArmor.legs, with its registry name as the message. Say book7 returned a plain book carrying a stored enchantment. Today the size and empty-enchantment checks would both pass. Now the identity check fails with "book7".

@@ -16,7 +16,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Ether materials, components, keys and tags, and enchanted items, through the registered recipes, smelting and hooks. */
+/** Ether materials, components, keys and tags, enchanted items and ether armour, through the registered recipes, smelting and hooks. */
 public class RecipesTest {
 	@BeforeClass
 	public static void load() {
@@ -31,7 +31,7 @@
 		assertSame(String.valueOf(in.getRegistryName()), out, FurnaceRecipes.instance().getSmeltingResult(new ItemStack(in)).func_77973_b());
 	}
 
-	/** Ether <-> nuggets, nuggets from grass, the crafting sound, yellow nuggets from cobblestone and stone. */
+	/** Ether <-> nuggets, nuggets from grass, the crafting sound once per craft whatever the stack, yellow nuggets from cobblestone and stone. */
 	@Test
 	public void etherMaterials() {
 		// The pattern lists the nine grid cells row by row: 'a' is the first ingredient, 'b' the
@@ -56,6 +56,13 @@
 		World.PlayedSound sound = world.playedSounds.get(0);
 		assertEquals("minecraft:entity.experience_orb.touch", sound.sound.getSoundName().toString());
 		assertArrayEquals(new double[]{10.5, 65.5, 20.5}, new double[]{sound.x, sound.y, sound.z}, 1e-9);
+		// A single nugget gives one more sound, again centred on the player's own block: from
+		// (3.2, 80, 7.9) it plays at (3.5, 81.5, 7.5).
+		mcreator_etherNuggetRed.block.func_77622_d(new ItemStack(mcreator_etherNuggetRed.block, 1), world, Game.player(world, 3.2, 80, 7.9));
+		assertEquals(2, world.playedSounds.size());
+		World.PlayedSound single = world.playedSounds.get(1);
+		assertEquals("minecraft:entity.experience_orb.touch", single.sound.getSoundName().toString());
+		assertArrayEquals(new double[]{3.5, 81.5, 7.5}, new double[]{single.x, single.y, single.z}, 1e-9);
 	}
 
 	/** Each component from 9 ether and from smelting its ore; ballastIngot from 9 ballastEther and from ballastOre. */
@@ -81,10 +88,15 @@
 		List<String> tooltip = new ArrayList<String>();
 		mcreator_blankKey.block.func_77624_a(new ItemStack(mcreator_blankKey.block), new WorldServer(), tooltip, null);
 		assertEquals(Arrays.asList("The Base Key required to be infuse with ether."), tooltip);
+		// The line is appended after whatever the list already holds, and the stack size does not
+		// change it.
+		List<String> more = new ArrayList<String>(Arrays.asList("Existing line"));
+		mcreator_blankKey.block.func_77624_a(new ItemStack(mcreator_blankKey.block, 16), new WorldServer(), more, null);
+		assertEquals(Arrays.asList("Existing line", "The Base Key required to be infuse with ether."), more);
 		Game.assertRecipe("yellowtags", mcreator_yellowTags.block, 1, "aaaabaaaa", mcreator_etherYellow.block, mcreator_greyTag.block);
 	}
 
-	/** The book1 element stores its enchantment for the anvil, as every book does, and thornShield4 carries its own; these elements smelt armour pieces back. */
+	/** The book1 element stores its enchantment for the anvil, as every book does, and thornShield4 carries its own. */
 	@Test
 	public void enchantedItems() {
 		Map<Enchantment, Integer> book = new HashMap<Enchantment, Integer>(), shield = new HashMap<Enchantment, Integer>();
@@ -94,8 +106,9 @@
 			assertEquals("book" + n, 1, ItemEnchantedBook.getEnchantments(Game.recipe("book" + n).getRecipeOutput()).size());
 			// Each book stores exactly one enchantment and applies none to itself.
 			assertTrue("book" + n, Game.recipe("book" + n).getRecipeOutput().getEnchantments().isEmpty());
+			// Every book element produces the enchanted book item itself.
+			assertSame("book" + n, Items.field_151134_bR, Game.recipe("book" + n).getRecipeOutput().func_77973_b());
 		}
-		assertSame(Items.field_151134_bR, Game.recipe("book1").getRecipeOutput().func_77973_b());
 		shield.put(Enchantments.field_180310_c, 4);
 		shield.put(Enchantments.field_180308_g, 4);
 		shield.put(Enchantments.field_185297_d, 3);
@@ -103,11 +116,28 @@
 		// assertRecipe returns the recipe output, and its own enchantments must match these four
 		// levels exactly.
 		assertEquals(shield, Game.assertRecipe("thornshield4", Items.field_185159_cQ, 1, "abaaaa a ", Blocks.field_150344_f, mcreator_compGreen.block).getEnchantments());
+	}
+
+	/** Every piece of the green, blue and red ether armour smelts back to its colour's component. */
+	@Test
+	public void etherArmour() {
 		// Green pieces are looked up by registry name and the others through their fields; all
 		// smelt to their colour's component.
-		for (String piece : new String[]{"helmet", "body", "legs", "boots"})
-			assertSmelts(Game.item("greenetherarmor" + piece), mcreator_compGreen.block);
-		assertSmelts(mcreator_blueEtherArmor.boots, mcreator_compBlue.block);
-		assertSmelts(mcreator_redEtherArmor.helmet, mcreator_compRed.block);
+		Set<Item> green = new HashSet<Item>();
+		for (String piece : new String[]{"helmet", "body", "legs", "boots"}) {
+			Item item = Game.item("greenetherarmor" + piece);
+			green.add(item);
+			assertSmelts(item, mcreator_compGreen.block);
+		}
+		// The four names must be four different items, or one item would pass four times.
+		assertEquals(4, green.size());
+		// Rows: the helmet, body, legs and boots of one colour, then the component they smelt to.
+		Item[][] table = {{mcreator_blueEtherArmor.helmet, mcreator_blueEtherArmor.body, mcreator_blueEtherArmor.legs,
+				mcreator_blueEtherArmor.boots, mcreator_compBlue.block},
+				{mcreator_redEtherArmor.helmet, mcreator_redEtherArmor.body, mcreator_redEtherArmor.legs,
+						mcreator_redEtherArmor.boots, mcreator_compRed.block}};
+		for (Item[] row : table)
+			for (int i = 0; i < 4; i++)
+				assertSmelts(row[i], row[4]);
 	}
 }
